Live classes in the calendar show their description and course name, but not when they start. The server sends a full timestamp for each class, yet the time of day is lost, so a student knows the day of a class but not the hour. Show the start time, hours and minutes on a 24-hour clock, in front of the description, for example "14:30 - Algebra revision". Use Belgrade time, as the calendar days do. If a class has a blank description, show the time alone. The type and course name of live classes must stay as they are.

In getLiveClasses, the DatumOdrzavanja string goes into dateOfClass, and the only thing done with it is convertDateToSeconds, whose result is stored in dateInSeconds. That value is a day key, because outputFormat has the pattern "yyyy-MM-dd" and so keeps no time. setLiveClassDuty then builds the CalendarDuty from Opis, CalendarDuty.LIVE_CLASS and Naziv. Nothing in that duty carries the hour, although inputFormat has the pattern "yyyy-MM-dd HH:mm:ss" and therefore demands one.

This matters more for a live class than for most other calendar entries. A student has to be present at a certain moment, so an entry that gives only the day leaves out the fact they most need. The information has already arrived with the response, so no further request is necessary.

The simplest place for the time is the duty name, which is the first argument of CalendarDuty. I considered a separate start time property on CalendarDuty, but that would touch another class and probably the adapter that draws the rows, for the sake of one short piece of text. The second argument has to stay exactly CalendarDuty.LIVE_CLASS, since it is a type constant and other code probably compares against it. The third argument is the course title, and a time does not belong there.

To get the text, I want a third SimpleDateFormat with the pattern "HH:mm", next to inputFormat and outputFormat. A small function, formatStartTime, parses the timestamp with inputFormat and formats the result with timeFormat. Cutting characters out of the string by position would be shorter, but it would accept strings that inputFormat rejects and would produce nonsense from them. Parsing keeps the displayed time and the day key tied to the same reading of the same value.

The time zone needs care. convertDateToSeconds sets Europe/Belgrade on its two formats before it parses. If timeFormat kept the device's default zone, a class at 14:30 would appear as 13:30 on a phone set to London, while still being filed under the Belgrade day. formatStartTime therefore sets Europe/Belgrade on both inputFormat and timeFormat. Setting it on inputFormat again is redundant right after convertDateToSeconds, but it means the function does not depend on which of the two runs first.

For failures I follow convertDateToSeconds, which catches ParseException and returns 0L. formatStartTime catches the same exception and returns an empty string, and the name is then the plain description. The same string also gives dateInSeconds the value 0, and addLiveClassDutyToMap probably leaves such an entry out, so this case should rarely reach the screen. It still must not throw, because an exception here would interrupt the loop over the remaining classes.

Take a class with DatumOdrzavanja "2021-03-15 14:30:00", Opis "Algebra revision" and Naziv "Mathematics". Today the duty gets the name "Algebra revision" and the course name "Mathematics". With the new code the name is "14:30 - Algebra revision", while the type and the course name are the same as before. The day key is the same too, because the assignment to dateInSeconds does not change.

The second case is a blank Opis. Today an empty Opis yields an empty name, so the entry has no text of its own besides the course. Simply joining the parts would give "14:30 - " with a dangling separator. setLiveClassName therefore returns only the start time when the description is blank, which gives "14:30". A timestamp of "2021-03-15 00:00:00" is shown as "00:00". I do not treat midnight as a missing time, because nothing in the value says that it is one.

setLiveClassDuty receives the start time as a parameter, in the same call that getLiveClasses already makes between setting dateInSeconds and calling addLiveClassDutyToMap. That avoids another shared field that has to be filled in the right order. Opis and Naziv are still read with asString in the same sequence, so a wrongly typed field fails as it does now. The method is private, and the view model only calls getCalendarDataState, whose signature is not involved. What I still have to check is whether any screen uses the duty name as a lookup key instead of display text; I expect that it does not.

A test should feed one live class with a known timestamp and assert the full name "14:30 - Algebra revision", together with the unchanged type and course name. It should run with the default time zone set to something other than Europe/Belgrade, since only that exposes a missing zone on timeFormat. A second case with a blank Opis should expect "14:30" exactly, and a morning class at "08:05:00" should expect "08:05", which pins the leading zeros.

@@ -86,6 +86,12 @@
     private val outputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
+     * Gives the hours and minutes shown in front of a live class description; formatStartTime sets
+     * its zone.
+     */
+    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
      * Keys of 0 or less are skipped, which covers dates that convertDateToSeconds could not parse.
      */
     private fun addHomeworkDutyToMap() {
@@ -154,6 +160,21 @@
             parseDate(dateInString)
         } catch (e: ParseException) {
             0L
+        }
+    }
+
+    /**
+     * Reads the time of day from a full timestamp, in the same zone as the day keys, so that the
+     * time shown belongs to the day the class is filed under. For example, "2021-03-15 14:30:00"
+     * gives "14:30"; an unparseable string gives an empty string.
+     */
+    private fun formatStartTime(dateInString: String): String {
+        inputFormat.timeZone = TimeZone.getTimeZone("Europe/Belgrade")
+        timeFormat.timeZone = TimeZone.getTimeZone("Europe/Belgrade")
+        return try {
+            timeFormat.format(inputFormat.parse(dateInString))
+        } catch (e: ParseException) {
+            ""
         }
     }
 
@@ -216,7 +237,7 @@
                 val dateOfClass = jsonLiveClass!!.get("DatumOdrzavanja").asString
 
                 dateInSeconds = convertDateToSeconds(dateOfClass)
-                setLiveClassDuty()
+                setLiveClassDuty(formatStartTime(dateOfClass))
                 addLiveClassDutyToMap()
             }
         } catch (e: JsonParseException) {
@@ -345,17 +366,29 @@
     }
 
     /**
-     * Opis becomes the duty name and Naziv its course name.
-     */
-    private fun setLiveClassDuty() {
+     * Opis, preceded by the start time, becomes the duty name and Naziv its course name.
+     */
+    private fun setLiveClassDuty(startTime: String) {
         val description = jsonLiveClass!!.get("Opis").asString
         val title = jsonLiveClass!!.get("Naziv").asString
 
         liveClassDuty = CalendarDuty(
-            description,
+            setLiveClassName(startTime, description),
             CalendarDuty.LIVE_CLASS,
             title
         )
+    }
+
+    /**
+     * The separator appears only between two parts that both have text, so a blank description
+     * leaves the time alone and a missing time leaves the description alone.
+     */
+    private fun setLiveClassName(startTime: String, description: String): String {
+        return when {
+            startTime.isEmpty() -> description
+            description.isBlank() -> startTime
+            else -> startTime + START_TIME_SEPARATOR + description
+        }
     }
 
     /**
@@ -490,6 +523,10 @@
     companion object {
         private const val CALENDAR_ID: Int = 1
         private const val LIVE_CLASS_ID: Int = 1
+        /**
+         * Stands between the start time and the description in the name of a live class.
+         */
+        private const val START_TIME_SEPARATOR: String = " - "
         const val CONST_1_1_2016: Long = 1451606400
         const val PAUSED: Long = 943916400
 
